The reflective presenter lookup in BaseActivity is hard to follow for what it does. One method walks the class chain by recursion. The other digs the first type argument out of the result through nested branches. Those branches include a null check that can never fail after an instanceof test, and an else that repeats the fall-through return. I want the same lookup written plainly, with the rules in one place. Every screen built on this class depends on it, so which presenter gets created, and when none does, must stay exactly the same.

Today the presenter is created in two steps. getParameterizedType takes a class and asks for its generic superclass. It returns null when there is none, returns the superclass when it is a ParameterizedType, and otherwise recurses on getSuperclass. initPresenter calls it with this.getClass() and reads index 0 of the actual type arguments. If that type is a Class, it calls newInstance. Everything sits inside a try that turns any Exception into null.

The logic is correct but roundabout. In initPresenter, `cl` is declared with no value and then assigned from a cast that only runs after `type instanceof Class`, so `cl != null` can never be false. The explicit `else { return null; }` does the same thing as the `return null` that follows the outer if. The result is three exits that return null for reasons a reader has to reconstruct. The rules that matter (nearest parameterized superclass, first argument, plain classes only) are spread across two methods and four comments. The recursion in getParameterizedType also carries two separate null guards, one for the class and one for its generic superclass.

I want one private helper that answers one question: which presenter class does this activity declare, if any. initPresenter then just instantiates that class or returns null. The helper is a loop. It starts at this.getClass(), and at each step it checks whether the generic superclass is a ParameterizedType. If it is, the helper returns the first argument when that is a Class, and null otherwise. If not, it moves to getSuperclass. When the loop runs off the top of the chain it returns null.

I have to be sure the loop stops in exactly the same cases as the recursion. The recursion stops on a null class, on a null generic superclass, or on the first ParameterizedType. getGenericSuperclass returns null in exactly the cases where getSuperclass returns null, for Object and for anything without a superclass. So in the loop, a null generic superclass fails the instanceof test, `current` becomes null, and the loop ends with null, which is the same answer. A non-null generic superclass that is not parameterized leads, in both versions, to the raw superclass, so the walk visits the same classes in the same order.

The second half must also match. Before, a ParameterizedType whose first argument is a TypeVariable or another ParameterizedType produced null and no presenter. After, the helper returns null for any argument that is not a Class, and initPresenter returns null when it gets null. A Class argument leads to newInstance in both. Failures from newInstance are caught by the unchanged `catch (Exception e)`: InstantiationException for an abstract presenter, IllegalAccessException for a private constructor. The helper is called inside that same try, so a TypeNotPresentException or MalformedParameterizedTypeException raised while reading the generic signature is still swallowed into a null presenter, as it is now.

I considered an alternative. initPresenter could return P instead of its method-level type variable T. I am deliberately keeping `private <T> T initPresenter()`. With T, the `(T)` cast erases to Object, so no type check runs inside the try. Returning P would compile the cast into a checkcast against BasePresenter inside the method. In an odd hierarchy with an intermediate generic class, whatever is instantiated from that class's first argument might not be a presenter. Under P, the resulting ClassCastException would land in the catch and silently become null, which is a behaviour change. That is not something a pure cleanup should sneak in.

I also considered cutting the walk off at BaseActivity, so that a raw subclass never looks at framework superclasses. That would arguably be safer. But it is a change in which declaration gets read, and the task is only to simplify. The comment on the helper will say plainly that the nearest parameterized superclass wins and that an intermediate generic subclass changes which declaration is read, so that tradeoff stays visible.

Take a concrete case. LoginActivity is declared as extending BaseActivity<LoginPresenter>. Under the present lines, getParameterizedType(LoginActivity.class) sees BaseActivity<LoginPresenter> as a ParameterizedType and returns it. Index 0 is LoginPresenter.class, a Class, so a new LoginPresenter is returned. Under the new lines, the first iteration finds the same ParameterizedType and returns LoginPresenter.class, and initPresenter calls newInstance on it. The result is the same object type.

AuthenticationActivity extends the raw BaseActivity. Its generic superclass is the plain BaseActivity class, so both versions move up to BaseActivity. That class's generic superclass is RxAppCompatActivity, which is probably not parameterized, and the same probably holds for the framework activity classes above it. Both versions keep climbing until Object, whose generic superclass is null, and both end with no presenter. That activity's own code only works today if it never uses the presenter, and that stays true. I will still check the upper chain once, because if some superclass there were parameterized, both versions would read it identically. The refactor preserves that behaviour rather than fixing it.

Nothing outside these two methods needs to change. The public and protected surface of the class (getPresenter, getModel, invoke, exit, the lifecycle overrides) is untouched. getParameterizedType was private, so renaming it to match what it now returns breaks no subclass, and ParameterizedType and Type are still imported and used. The Chinese Javadoc lines stay. The comment about newInstance needing an accessible no-arg constructor moves to the single line that calls it, and the comment about the walk moves onto the helper, where it now describes the whole rule.

A test should pin the cases that distinguish the branches. A direct subclass with a concrete presenter must get an instance of that presenter. A raw subclass must get null. A subclass whose nearest parameterized ancestor has a type variable as its first argument must get null. A presenter class without a public no-arg constructor must also give null rather than an exception. All of these can be checked without starting an activity, by running the same lookup against plain class objects.

@@ -59,29 +59,10 @@
      */
     private <T> T initPresenter() {
         try {
-            // Walks up the class chain to the nearest superclass that was declared with type
-            // arguments. An intermediate generic subclass therefore changes which declaration is
-            // read.
-            ParameterizedType parameterizedType = getParameterizedType(this.getClass());
-            if (parameterizedType != null) {
-                // Index 0 is the first type argument of that nearest parameterized superclass,
-                // which for BaseActivity<P> is P.
-                Type type = parameterizedType.getActualTypeArguments()[0];
-                Class cl;
-                // If the argument is still a type variable or itself a parameterized type, it is
-                // not a Class, and no presenter is created.
-                if (type instanceof Class) {
-                    cl = (Class) type;
-                    if (cl != null) {
-                        // newInstance needs an accessible no-arg constructor on a concrete class.
-                        // Any failure here is caught below and turns into a null presenter.
-                        return (T) cl.newInstance();
-                    }
-                } else {
-                    return null;
-                }
-            }
-            return null;
+            // newInstance needs an accessible no-arg constructor on a concrete class. Any failure
+            // here, or while reading the generic signature, turns into a null presenter.
+            Class<?> presenterClass = findPresenterClass();
+            return presenterClass == null ? null : (T) presenterClass.newInstance();
         } catch (Exception e) {
             return null;
         }
@@ -89,22 +70,22 @@
 
     /**
      * 获取 type 参数
+     * Walks up the class chain to the nearest superclass that was declared with type arguments
+     * and returns its first argument (P for BaseActivity<P>) when that argument is a plain class.
+     * An intermediate generic subclass therefore changes which declaration is read. A type
+     * variable or a nested parameterized type yields null, as does reaching the top of the chain.
      */
-    private ParameterizedType getParameterizedType(Class type) {
-        // Recursion ends on a null class, on a class with no generic superclass (Object has none),
-        // or at the first ParameterizedType found.
-        if (type == null) {
-            return null;
+    private Class<?> findPresenterClass() {
+        Class<?> current = this.getClass();
+        while (current != null) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+                return type instanceof Class ? (Class<?>) type : null;
+            }
+            current = current.getSuperclass();
         }
-        Type genericSuperclass = type.getGenericSuperclass();
-        if (genericSuperclass == null) {
-            return null;
-        }
-        if (!(genericSuperclass instanceof ParameterizedType)) {
-            return getParameterizedType(type.getSuperclass());
-        } else {
-            return (ParameterizedType) genericSuperclass;
-        }
+        return null;
     }
 
     /**
